Searching for a node by label in the node finder only works if the whole label is typed exactly, capitals included. On graphs with long or unevenly capitalised labels, that makes the Label field hard to use, because a near miss highlights nothing.

Users should be able to choose, in the finder window, to match any part of a label regardless of case. Changing that choice should reapply the current label search at once, for listeners too. It must be off by default, so exact searches behave as they do today, and an empty search must not highlight the whole graph. Searching by ID stays as it is.

The label test in `selectNode` is a plain `equals` between the node's "label" property and `myCurrentLabel`, which is whatever text was in the Label field when the user pressed Enter. Nothing is trimmed, folded or searched within, so the user has to know the complete label and its capitalisation beforehand. For a finder that is backwards, since people usually remember a fragment of a name.

Take a node labelled "Protein kinase A" and a search for "kinase". Today `equals` compares the two whole strings, gets false, and the node is left unmarked unless its ID happens to match. With the new option ticked, both sides are lowercased, "kinase" is found at index 8 of "protein kinase a", and the node gets its `selection_box`. With the option left unticked, the result is still false, the same as now.

I want this as a choice and not as a new default. An exact search is the right tool when one label is a prefix of others: looking for "A1" should not also light up "A10" and "A11" unless the user asks for it. Marking several nodes at once is not a new situation, because the loop tests every node on its own and duplicate labels already produce several boxes. Wildcards or regular expressions typed into the field would be another route, but they would change the meaning of labels that contain such characters, and they need error handling for malformed patterns. A checkbox under the Label field is easier to discover and leaves the typed text literal.

The matching rule moves into a small helper, `labelMatches`, because the condition would become hard to read inline. It checks for the property first, as the present condition does, and then tries `equals` before anything else. Every node that matches today therefore still matches, whichever way the box is set, and the looser comparison can only add nodes. The ID half of the condition is untouched.

Two values of `myCurrentLabel` need care in the looser branch. It can be null when no label search is active, and lowercasing null would throw, so the helper returns false in that case. It can also be an empty string, if the user presses Enter in an empty field. An empty string is contained in every label, so a naive substring test would box every labelled node in the graph. I let an empty search match only exactly, which is what it does now: only nodes whose label is itself empty are marked.

The helper reads the checkbox at the moment of matching and keeps no separate flag. There is no second copy of the state to get out of step, and a box ticked before any search simply applies to the next one. Ticking or clearing the box also has to do something visible, otherwise the highlight would disagree with the option until the user pressed Enter again. So the panel listens to the box and calls `doCallback` when a label search is active. This means listeners can now be notified by a toggle as well as by Enter, which is intended, because the set of marked nodes may have changed. When `myCurrentLabel` is null the option cannot affect the result, so no callback goes out.

One subtlety is that a toggle reapplies the last label entered, not text that has been typed but not yet confirmed. I think that is right, since Enter remains the way to submit a search. Lowercasing uses the default locale on both sides, which should be adequate for an interactive search, though a few languages have case pairs that do not fold neatly.

Tests should pin down that "kinase" marks "Protein kinase A" only with the box ticked, that "KINASE" does so too, and that an empty search with the box ticked marks no node with a non-empty label. They should also check that a toggle fires one callback during a label search and none when `myCurrentLabel` is null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -131,6 +132,15 @@
 			nodeFinder.myLabelText = new JTextField(5);
 			nodeFinder.myLabelText.addActionListener(this);
 			this.add(nodeFinder.myLabelText, c);
+
+			c.gridx = 0;
+			c.gridy = 3;
+			c.weightx = 1;
+			c.gridwidth = 2;
+			nodeFinder.myPartialLabelBox = new JCheckBox("Match part of label, any case");
+			nodeFinder.myPartialLabelBox.setBackground(GuiConstants.getBackgroundColor());
+			nodeFinder.myPartialLabelBox.addActionListener(this);
+			this.add(nodeFinder.myPartialLabelBox, c);
 		}
 
 		/** Reacts to events relevant to this object.
@@ -166,6 +176,13 @@
 				nodeFinder.myCurrentID = -1;
 				nodeFinder.doCallback();
 			}
+			if (src == nodeFinder.myPartialLabelBox)
+			{
+				// Reapplies the last label entered. Without an active label search the option
+				// cannot change the selection, so nobody is called back.
+				if (nodeFinder.myCurrentLabel != null)
+					nodeFinder.doCallback();
+			}
 		}
 	}
 
@@ -193,7 +210,7 @@
 			// A node is marked if either its ID or its label matches, and several nodes can be
 			// marked at once. A node whose ID is -1 would match whenever a label search is active.
 			if (n.getID() == myCurrentID ||
-				(n.hasProperty("label") && n.getProperty("label").equals(myCurrentLabel)))
+				labelMatches(n))
 			{
 				// Only sets the flag to true. Unmatched nodes keep whatever graphics they had in
 				// the clone.
@@ -201,6 +218,24 @@
 			}
 		}
 
+	}
+
+
+	// Decides whether a node's label satisfies the current label search. An exact match always
+	// counts; a partial, case-insensitive match counts only if the user has asked for it.
+	private boolean labelMatches(Node n)
+	{
+		if (!n.hasProperty("label"))
+			return false;
+		if (n.getProperty("label").equals(myCurrentLabel))
+			return true;
+
+		// Every label contains the empty string, so an empty search is only ever matched exactly.
+		if (!myPartialLabelBox.isSelected() || myCurrentLabel == null || myCurrentLabel.length() == 0)
+			return false;
+
+		String label = n.getProperty("label").toString().toLowerCase();
+		return label.indexOf(myCurrentLabel.toLowerCase()) != -1;
 	}
 
 
@@ -252,6 +287,7 @@
 	private MainPanel myMainPanel;
 	private JTextField myIDText;
 	private JTextField myLabelText;
+	private JCheckBox myPartialLabelBox;
 	private GraphElement myLastInput = null;
 	private long myCurrentID = -1;
 	private String myCurrentLabel = null;
